The visibility search in LastVisibleItemFinder is harder to read than it should be. The overlap test, the "fully inside" test and the choice of orientation helper all sit inline in one method, and the completelyVisible and acceptPartiallyVisible flags are handled through nested if/else branches. The caller that computes the last visible position also shuffles a local variable where a single expression would do. The logic should read flat and plainly while returning exactly what it returns today, because the home, scoreboard and subcategory screens all depend on this position to decide when to load more items.

findVisibleChild does three things in one body. It picks an OrientationHelper: vertical if the layout manager can scroll vertically, horizontal otherwise. It reads the padded start and end on that axis. Then it walks child indexes from fromIndex toward toIndex. For each child it compares the decorated start and end against those bounds. A child overlaps when childStart < end and childEnd > start. If it overlaps and completelyVisible is false, the child is returned at once. If completelyVisible is true, a child with childStart >= start and childEnd <= end is returned. Otherwise, when acceptPartiallyVisible is set and no fallback is held yet, the child becomes the fallback. The loop returns that fallback, or null, when it ends.

Nothing here is broken. The difficulty is the shape. The overlap check wraps everything, and inside it an if/else on completelyVisible splits into two paths that both end in "return child". One of them is buried under a second condition. To see that the non-strict path returns any overlapping child, you have to read past the strict path first. The bound comparisons are also written inline, so the difference between "overlaps" and "lies within" is only visible by reading four inequalities with care.

I want to name those two comparisons as small static predicates, overlaps and isWithin. Each takes the child's start and end and the padded start and end. With those, the loop body becomes a guard and a merged return. The guard skips a child that does not overlap. The return fires when either completelyVisible is false or the child lies within the bounds. The fallback assignment stays as its own statement after that. The two "return child" sites become one, because the condition "not strict, or fully inside" is exactly when the old code returned. The fallback is kept under the same condition as before: the child overlaps, the search is strict, the child is not fully inside, acceptPartiallyVisible is set, and no fallback is held yet.

The helper choice moves into a private createOrientationHelper method that returns either helper directly. That takes the uninitialised local and the if/else assignment out of the search. The comment about a manager that cannot scroll vertically being measured horizontally moves with it, so it stays true. I am not caching the helper in a field. The constructor already reads the layout manager once, and caching would add another piece of state that can go stale. Creating the helper per call is what the code does today.

In findLastVisiblePosition, the mutable position local set to -1 and overwritten under a null check collapses into one conditional expression. It returns RecyclerView.NO_POSITION when no child is found and the child's adapter position otherwise. NO_POSITION is -1, so the value is identical. Naming it makes clear that "no child found" and "child being removed" report the same sentinel, and the existing comments already hint at that. The toIndex argument of -1 stays a literal, because there it is an exclusive child index and not an adapter position. I also reword the two comments that mention -1 so they speak of NO_POSITION.

I considered removing the completelyVisible and acceptPartiallyVisible parameters, since findLastVisiblePosition always passes false and true. But findVisibleChild is package-private and may well be used elsewhere in the utils package, so its signature stays. The strict path has to keep working exactly as it does now.

Take an example: a vertical list whose padded bounds are start 0 and end 1000, where the last child is decorated from 950 to 1100. Today, with flags false and true, the outer check passes because 950 < 1000 and 1100 > 0. The else branch returns that child, and its adapter position is reported. After the change, overlaps is true, so the guard does not skip. Since completelyVisible is false, the merged condition returns the same child. In strict mode with acceptPartiallyVisible true, the same child fails isWithin because 1100 > 1000 and is kept as the fallback. If the next child down spans 800 to 950, it lies within and is returned, just as the old inner branch did. If every overlapping child pokes out, both versions return the first one met.

The edge cases keep their behaviour. With no children, fromIndex is -1 and toIndex is -1, so the loop runs zero times. findVisibleChild returns null and findLastVisiblePosition returns NO_POSITION, which is -1 as before. A child that touches the bounds only at an edge, for example childEnd equal to start, fails overlaps because the comparisons are strict. It is skipped, as it was. A child whose adapter position is NO_POSITION during removal still yields -1. The three screens that add 2 to the result and compare it with their item count therefore see the same numbers.

A test should pin the mapping of inputs to outputs rather than the structure. It should use a layout manager with a few children at known decorated offsets and check several cases. In non-strict mode it should get the last overlapping child. In strict mode it should get the first fully inside child, or the first partial child when none is inside. With acceptPartiallyVisible false and no child fully inside, it should get null. It should get -1 for an empty list, a search that starts at an index equal to toIndex should give null, and a horizontal manager should be measured on the horizontal axis.

@@ -31,30 +31,18 @@
     public int findLastVisiblePosition()
     {
         // Walks from the last child index down to 0, since -1 is exclusive. It accepts the first
-        // child that overlaps at all. With no children, or none overlapping, the result is -1.
+        // child that overlaps at all. With no children, or none overlapping, the result is
+        // NO_POSITION (-1).
         View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
-        int position = -1;
-        if(child != null)
-        {
-            // A child index is not an adapter position. This can still be -1 (NO_POSITION) for a
-            // child whose item is being removed.
-            position = recyclerView.getChildAdapterPosition(child);
-        }
-        return position;
+        // A child index is not an adapter position. This can still be NO_POSITION for a child
+        // whose item is being removed.
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                           boolean acceptPartiallyVisible)
     {
-        OrientationHelper h;
-        // A manager that cannot scroll vertically is measured horizontally.
-        if (layoutManager.canScrollVertically())
-        {
-            h = OrientationHelper.createVerticalHelper(layoutManager);
-        } else
-        {
-            h = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper h = createOrientationHelper();
         int start = h.getStartAfterPadding();
         int end = h.getEndAfterPadding();
         // The loop steps toward toIndex. Equal indexes run no iterations and return null.
@@ -66,25 +54,42 @@
             int childStart = h.getDecoratedStart(child);
             int childEnd = h.getDecoratedEnd(child);
             // Only children that overlap the visible bounds are considered.
-            if (childStart < end && childEnd > start)
+            if (!overlaps(childStart, childEnd, start, end))
             {
-                if (completelyVisible)
-                {
-                    // A child fully within the bounds is returned at once; otherwise the
-                    // first partially visible child is kept as a fallback candidate.
-                    if (childStart >= start && childEnd <= end)
-                    {
-                        return child;
-                    } else if (acceptPartiallyVisible && partiallyVisible == null)
-                    {
-                        partiallyVisible = child;
-                    }
-                } else
-                {
-                    return child;
-                }
+                continue;
+            }
+            // Without the completelyVisible flag any overlapping child is returned at once; with
+            // it only a child fully within the bounds is, and the first partially visible child is
+            // kept as a fallback candidate.
+            if (!completelyVisible || isWithin(childStart, childEnd, start, end))
+            {
+                return child;
+            }
+            if (acceptPartiallyVisible && partiallyVisible == null)
+            {
+                partiallyVisible = child;
             }
         }
         return partiallyVisible;
     }
+
+    private OrientationHelper createOrientationHelper()
+    {
+        // A manager that cannot scroll vertically is measured horizontally.
+        if (layoutManager.canScrollVertically())
+        {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    private static boolean overlaps(int childStart, int childEnd, int start, int end)
+    {
+        return childStart < end && childEnd > start;
+    }
+
+    private static boolean isWithin(int childStart, int childEnd, int start, int end)
+    {
+        return childStart >= start && childEnd <= end;
+    }
 }
